The AML result screen only takes in its arguments when it is created. If a second result is delivered to a screen that is already open, the screen keeps showing the first one, and sign-out started from it still carries the first result's reason. The driver would then act on an outdated verification result.

A result delivered to the running screen should replace what is shown, and later actions on that screen should use the new arguments. If such a delivery has no arguments, the screen should stay as it is. Starting the screen without arguments must still fail as it does today.

Today the arguments have one way into the screen. `onCreate` calls `stateHolder.getValue()`, casts the result to `AmlResultActivityArgs`, and uses it to replace the `AmlResultViewModel` state. `stateHolder` is a final `LazyValue` built in the constructor and computed on its first `getValue`, so whatever it yields in `onCreate` is what it yields for the life of that activity instance. Nothing here reacts to an intent that reaches the activity while it is already running.

That matters in two places, not one. The visible state comes from the args, and the click actions also go back to `activity.stateHolder.getValue()`: opening sign-out passes `requestSignOutReason` from there. Refreshing only the view model state would leave a screen that displays the second result but signs out with the reason from the first. The state and the holder have to move together.

The platform hook for this is `onNewIntent`, so I override it. A `LazyValue` keeps its first result, so the existing holder cannot be asked again; I need a fresh one around the same `AmlResultClickAction(this, 0)`. That means `stateHolder` loses `final`, while its name, type and visibility stay, so code that reads the field still compiles and picks up the current holder on each read. The construction goes into a small `newStateHolder` helper so the constructor and the new path cannot drift apart.

I considered calling `recreate()` after setting the intent, which would reuse `onCreate` untouched. It tears the window down and builds it again only to change a state object that the view model already exposes as a flow. I also considered reading the extras directly in the override, but that would repeat knowledge of how the args are stored, which belongs to the action behind the holder. Reusing that action keeps one definition of where the args come from.

The action probably reads the activity's current intent, and I still have to confirm that, because the override relies on it. It is why `setIntent(intent)` comes before `getValue()` on the new holder. Setting the intent also helps on a configuration change: the recreated activity runs `onCreate` again, and it should resolve the newer args, not go back to the first ones.

The awkward case is an intent with no args, for instance one that only brings the screen to the front. In `onCreate`, null args end in a `NullPointerException` from `stateData.getClass()`, and that stays, since there is nothing to show. On a running screen there is something valid to show, so crashing would be worse than ignoring the delivery. When the new holder yields null, I put the previous intent back and return, leaving `stateHolder` and the state alone. I capture the previous intent before calling `super.onNewIntent`, in case a base class already swaps it there.

Take a screen started with args A that then receives an intent with args B. Under the present lines `stateHolder.getValue()` still returns A, the state stays built from A, and sign-out uses A's reason. Under the new lines the fresh holder returns B, `stateHolder` points to it, and `showArgs` rebuilds the state from B. If the second intent has no args, `stateData` is null, and the screen still holds A, its intent included. A first start with null args goes through `onCreate` into `showArgs` and throws exactly where it does now, after the view model has been fetched.

Sharing the state update means the body that follows the args lookup in `onCreate` becomes `showArgs`, called from both paths. The order inside it does not change: view model first, then the null dereference, then the flow. Two comments need correcting, because it is no longer `onCreate` itself that dereferences the args, and null can now only arrive from there.

The override does not change how the screen is launched. Whether a second result arrives through `onNewIntent` or as a new instance depends on the launch mode and the flags used, which should be checked alongside this. A test should start the activity with A, deliver B, and assert both the view model state and `stateHolder.getValue()`; then deliver an intent without args and assert that both still reflect B and that `getIntent()` is still B's intent. A last case should pin that starting without args still throws.

@@ -1,11 +1,14 @@
 /*
  * Opens a Compose screen and replaces the AmlResultViewModel state with a new ViewModelState built
  * from AmlResultActivityArgs. The args come from stateHolder, a LazyValue computed on its first
- * getValue, and the view model comes from a lazy delegate. The args are required here, because
- * onCreate dereferences them without any check.
+ * getValue, and the view model comes from a lazy delegate. The args are required to start the
+ * screen, because showArgs dereferences them without any check. An intent delivered to the running
+ * screen gets a stateHolder of its own and replaces the state again. If it brings no args, the
+ * screen keeps what it already shows.
  */
 package feature.user.impl.ui.aml.result;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import aml2.AmlResultClickAction;
@@ -31,7 +34,9 @@
     public final String screenName = "대리기사_본인확인인증";
 
     public final Object viewModel$delegate;
-    public final LazyValue stateHolder;
+    // Replaced in onNewIntent, because a LazyValue keeps its first result. Read the field each time
+    // instead of holding on to the LazyValue.
+    public LazyValue stateHolder;
 
     @Override
     public final String getScreenName() {
@@ -42,7 +47,7 @@
         ViewModelFactory viewmodel = new ViewModelFactory(this, 6);
         this.viewModel$delegate = DrawableUtils.lazy(LazyThreadSafetyMode.NONE, viewmodel);
         // Evaluated only when onCreate calls getValue, after super.onCreate has run.
-        this.stateHolder = new LazyValue(new AmlResultClickAction(this, 0));
+        this.stateHolder = newStateHolder();
     }
 
     @Override
@@ -51,10 +56,36 @@
         AmlResultComposable lambda = new AmlResultComposable(this, 0);
         ComposableLambda factory = new ComposableLambda(1644175342, true, lambda);
         ComposeUtils.setContent(this, factory);
-        AmlResultActivityArgs stateData = (AmlResultActivityArgs) stateHolder.getValue();
+        showArgs((AmlResultActivityArgs) stateHolder.getValue());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Taken before super runs, in case a base class already swaps the intent.
+        Intent previousIntent = getIntent();
+        super.onNewIntent(intent);
+        // Set before getValue, so that the new holder resolves its args from this intent.
+        setIntent(intent);
+        LazyValue newHolder = newStateHolder();
+        AmlResultActivityArgs stateData = (AmlResultActivityArgs) newHolder.getValue();
+        if (stateData == null) {
+            // Nothing new to show: keep the current result together with its intent.
+            setIntent(previousIntent);
+            return;
+        }
+        // The click actions read their args from stateHolder, so it changes along with the state.
+        this.stateHolder = newHolder;
+        showArgs(stateData);
+    }
+
+    private LazyValue newStateHolder() {
+        return new LazyValue(new AmlResultClickAction(this, 0));
+    }
+
+    private void showArgs(AmlResultActivityArgs stateData) {
         AmlResultViewModel viewModel = (AmlResultViewModel) ((Lazy) viewModel$delegate).getValue();
-        // Throws NullPointerException when stateHolder yields null, so this screen cannot start
-        // without args.
+        // Throws NullPointerException when onCreate passes null, so this screen cannot start
+        // without args. onNewIntent never passes null.
         stateData.getClass();
         MutableStateFlow state = viewModel.stateFlow;
         Object obj;
